The skin strips under each hero show only images. A skin is recognisable only by its preview GIF. When a preview is still loading or fails and shows the error drawable, the user cannot tell which skin a card stands for until they accept the consent dialog and land on the skin screen.

Each card should show its skin name underneath, on one line, no wider than the card. Tapping the name should behave exactly like tapping the image: same consent dialog, same stored path, same navigation.

Today each skin answer runs through its result array and builds one small vertical LinearLayout per skin name. That layout holds a single CardView, the CardView holds one ImageView, and the layout goes into the hero's horizontal childLinear. Apart from a log call, the skin name is used in only two places. One is the Glide URL for the preview, where kind, hero and skin are joined with "$". The other is the path handed to the host when the user agrees, joined with "/". Nothing on screen carries the name itself. While the placeholder is showing, or after the error drawable replaces it, every card in a strip looks the same.

The wrapper is vertical and holds nothing but the card, so putting text under the card is the natural fit. I add a TextView as the wrapper's second child, directly after the card. Nothing else in the hero block has to move. The strip's order, the hero order and the completion counting in skinListAnswered all stay as they are, because the caption is built inside the same loop pass as its card.

The caption's width should be the card's width. The code already computes pixels_width from the display density for the image, so I reuse it as the caption's layout width. With density 2.0 that value is (int)(110*2+0.5) = 220 px, so the image and the caption are both 220 px wide. The caption is single-line, centred, and ellipsized at the end. A long skin name then gets cut with "…" inside those 220 px instead of widening the wrapper and pushing later cards apart. A short name, say "Dragon", just sits centred under the card. An empty name gives an empty line, which is harmless. For the colour I use R.color.night_front_Second, the same colour as the hero heading. A slightly smaller text size keeps the caption below the heading in visual weight. The pixel margins follow the style already used for the hero heading and the card wrapper.

Tapping the caption has to open the same flow as tapping the image. The click handler is currently an inline lambda passed straight to addIMG.setOnClickListener. I could copy the body into a second lambda for the caption, but then the consent dialog, the interstitial, the setFpath call and the navigation would exist twice and could drift apart. Instead I hold the lambda in a local View.OnClickListener and give the same instance to both views. That lambda already captures heroName and skinName from its own loop pass, so each caption opens its own skin. The caption is also marked clickable, because a plain TextView is not.

Another option is to make the whole wrapper clickable and drop the listener on the image. But the image is explicitly set clickable and focusable, so it would still take the touch before the wrapper saw it. Sharing one listener is the smaller and clearer step.

The caption needs TextUtils.TruncateAt for the ellipsis and Gravity for the centring, so both imports come in. The file header describes each block as a strip of skin cards, so I extend that sentence to say each card carries its skin name. The comment above the handler says what "a tap" does, and it now has to say that the card and the caption share it. The comment about the image's scale type being replaced later still holds, since nothing about the image changes.

Edge cases: the caption is built only for names the server actually returned. An empty result list still leaves the strip empty, and a non-200 or failed answer still builds nothing. All of these still reach skinListAnswered exactly as before, so isAvaBack handling does not change. The isAdded guard at the top of the answer still runs before any caption is built. The fragment itself stays a heroShow, which is what the screen-identity checks elsewhere rely on.

A test should check a few things. After a 200 answer with a known list, each wrapper in the strip has two children, the card first and then a TextView whose text equals the skin name. The TextView's layout width should equal the image's width. Clicking the TextView should show the same consent dialog as clicking the image, and agreeing should store kind/hero/skin as the path. A long name should be ellipsized rather than widening the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shows the kind chosen on the host as a header with a cover image, an optional medium-rectangle
  * banner, and then one block per hero. Each block holds a sideways strip of skin cards loaded from
- * a REST server. onCreateView inflates the layout, reads the server address from TinyDB and calls
+ * a REST server, each card with its skin name written under it. onCreateView inflates the layout,
+ * reads the server address from TinyDB and calls
  * start, which fills the header, adds the banner and sends the hero request in putDataRestAPI.
  * That response builds every hero block at once and sends one skin request per hero. Each skin
  * answer fills its strip and reports to skinListAnswered. Tapping a skin asks for consent, then
@@ -13,8 +14,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -297,12 +300,14 @@
                                         addIMG.setClickable(true);
                                         addIMG.setFocusable(true);
                                         addIMG.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        // A tap sets the locale, then opens the consent dialog.
+                                        // A tap on the card or on its caption sets the locale,
+                                        // then opens the consent dialog. Both views share this
+                                        // one listener.
                                         // Agreeing shows the host's interstitial, stores
                                         // kind/hero/skin as the host's path and navigates to the
                                         // skin screen. Declining only shows a toast and leaves the
                                         // screen as it is.
-                                        addIMG.setOnClickListener(v -> {
+                                        View.OnClickListener openSkin = v -> {
                                             setLocale(requireActivity());
                                             new MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
                                                     .setTitle(R.string.confrim)
@@ -314,9 +319,28 @@
                                                     }).setNegativeButton(R.string.disagree,
                                                     (dialog, which) -> Toast.makeText(getContext(), getResources().getText(R.string.watch),Toast.LENGTH_SHORT).show()
                                             ).show();
-                                        });
+                                        };
+                                        addIMG.setOnClickListener(openSkin);
                                         card.addView(addIMG);
                                         linearLayout.addView(card);
+
+                                        // The caption sits under the card and is kept to the
+                                        // card's width, so a long skin name is cut with an
+                                        // ellipsis instead of widening the strip.
+                                        TextView skinText = new TextView(requireContext());
+                                        LinearLayout.LayoutParams skinTextParams
+                                                = new LinearLayout.LayoutParams(pixels_width, LinearLayout.LayoutParams.WRAP_CONTENT);
+                                        skinTextParams.setMargins(0, 6, 0, 0);
+                                        skinText.setLayoutParams(skinTextParams);
+                                        skinText.setTextColor( getResources().getColor(R.color.night_front_Second) );
+                                        skinText.setTextSize(12);
+                                        skinText.setGravity(Gravity.CENTER_HORIZONTAL);
+                                        skinText.setSingleLine(true);
+                                        skinText.setEllipsize(TextUtils.TruncateAt.END);
+                                        skinText.setText(skinName);
+                                        skinText.setClickable(true);
+                                        skinText.setOnClickListener(openSkin);
+                                        linearLayout.addView(skinText);
                                         childLinear.addView(linearLayout);
 
                                         // This replaces the CENTER_CROP set above. Glide's
